Conversation entries of the None and Unknown kinds currently print the entry object's raw toString output into the answer bubble, flush against its edge. That is debugging text, and it means nothing to the person reading the conversation. Show "No answer" for None and "This answer can't be displayed" for Unknown. Both should look secondary to real answers and have the same 8 dp padding as the other text-like answers. Other answer kinds must stay as they are.

The last two branches of the when, for ConversationEntry.Answer.None and ConversationEntry.Answer.Unknown, both call Text(text = item.toString()). Whatever the class's toString returns therefore lands on screen. The header comment describes this as intended, but it reads like a leftover from development: the reader of a conversation learns nothing from an object's string form. These two calls also pass no modifier, whereas the neighbouring Text, Confirmation and Skipped branches all pass Modifier.padding(8.dp), so the dump sits tight against the edge of the content area.

The output depends on how the subtypes are declared, which I still have to check. If Unknown is a data class with an id of 12 and an isInEdit of false, the bubble probably shows something like Unknown(id=12, isInEdit=false). If it is a plain class, it shows a qualified class name and a hash. With the new branches, that entry shows "This answer can't be displayed", and a None entry shows "No answer", regardless of their fields or declaration.

The two kinds need separate sentences, because a missing answer and an answer the app cannot interpret are different situations. Drawing nothing would be simpler, but it would probably leave an empty bubble that looks like a rendering fault. Reusing ConversationSkippedAnswer for None is also tempting, since it takes only a modifier, but Skipped is its own subtype and merging the two would tell the reader something the data does not say. I keep the None wording neutral for the same reason.

Both messages share one presentation, so a small private composable in this file is enough. It should look like a remark about the answer, not like something the person typed, hence italic text at medium emphasis. I provide ContentAlpha.medium through LocalContentAlpha instead of passing a fixed colour to Text. ConversationAnswer probably decides the background, and perhaps the content colour as well, so an onSurface colour chosen here could clash with it. Lowering only the alpha lets Text keep the colour it inherits, unless the surrounding text style sets a colour explicitly, in which case only the italics mark the difference.

The messages are plain English constants next to the composable. If the app is translated, they belong in string resources, but that reaches beyond this file, and keeping them as named constants makes the later move easy. One loss is that a developer can no longer read an unknown entry's fields off the screen; I accept that, because a user-facing bubble is the wrong place for diagnostics. The header comment has to change too, since its last sentence describes the toString behaviour.

A Compose UI test should render a None entry and an Unknown entry, assert that each shows its own message, and assert that no node carries the entry's toString value. Rendering each kind with isInEdit both true and false would confirm that the message does not depend on the edit flag. A Text or Skipped entry rendered alongside should show neither message, which pins down that the other branches are untouched.

@@ -2,16 +2,20 @@
  * Renders one answer entry of a conversation. The answer's own content is wrapped in
  * ConversationAnswer, which gets the entry's edit flag and a callback that sends an edit event
  * carrying the entry id as a Long. A when over the Answer subtypes picks the content composable.
- * Most kinds get 8 dp padding, while Image, Video and SingleImage get none. None and Unknown just
- * show the entry's toString text.
+ * Most kinds get 8 dp padding, while Image, Video and SingleImage get none. None and Unknown have
+ * no content to draw, so each shows a short muted notice instead.
  */
 package com.obletix.feature.submission.ui.conversation.answer
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 
 import com.obletix.feature.submission.domain.Event
@@ -40,8 +44,23 @@
             is ConversationEntry.Answer.Text -> ConversationTextAnswer(modifier = Modifier.padding(8.dp), answer = item)
             is ConversationEntry.Answer.Confirmation -> ConversationConfirmationAnswer(modifier = Modifier.padding(8.dp))
             is ConversationEntry.Answer.Skipped -> ConversationSkippedAnswer(modifier = Modifier.padding(8.dp))
-            is ConversationEntry.Answer.None -> Text(text = item.toString())
-            is ConversationEntry.Answer.Unknown -> Text(text = item.toString())
+            is ConversationEntry.Answer.None -> ConversationAnswerNotice(modifier = Modifier.padding(8.dp), text = NO_ANSWER_TEXT)
+            is ConversationEntry.Answer.Unknown -> ConversationAnswerNotice(modifier = Modifier.padding(8.dp), text = UNKNOWN_ANSWER_TEXT)
         }
     }
 }
+
+private const val NO_ANSWER_TEXT = "No answer"
+private const val UNKNOWN_ANSWER_TEXT = "This answer can't be displayed"
+
+/*
+ * Stands in for an answer that has no content to draw. Italics and medium emphasis set it apart
+ * from text the user entered.
+ */
+@Composable
+private fun ConversationAnswerNotice(modifier: Modifier = Modifier, text: String) {
+    // Only the alpha is lowered, so the text keeps the content colour of the surrounding answer.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(modifier = modifier, text = text, fontStyle = FontStyle.Italic)
+    }
+}
